When an evaluation is marked as being on a saved model but its stored model parameters are absent, or lack the reference to that model, working out the model id fails without saying what is wrong. The same happens when the evaluation's own reference is not set. Failures should state what is missing and, where known, the project, so broken evaluations can be diagnosed. Valid evaluations must behave as today.

Both setTransientReference and getBackingFullModelId do the same thing for a SAVED_MODEL evaluation: they parse modelParams as EvaluatedDSSModel and pass esm.ref straight to a resolveSmart call along with the evaluation's project key. Neither looks at what came out of the parse. If modelParams is null, the parse most likely gives back null and esm.ref then throws a bare NullPointerException. If the JSON has no ref, a null string goes into the resolver, which probably fails somewhere inside. getBackingFullModelId has one more precondition, that this.ref is set, and today only its comment mentions it.

I want one private method that reads the saved-model parameters and checks them, used from both places, so the two paths cannot drift apart in what they report. It takes the project key, because that is the context both callers already need for resolving. I considered putting the checks in getModelParamsAs, but that method is generic over the kind of evaluated model and ModelEvaluationStoresCRUDService calls it directly, so a rule about saved-model references does not belong there. I also leave the two resolvers alone: one path goes through DatasetLocUtils.DatasetLoc and the other through AnyLoc, and whether they are interchangeable would have to be checked separately.

Take an evaluation in project SALES with modelType SAVED_MODEL and modelParams of {"name":"churn","versionId":"v2"}. Today esm.ref is null and resolveSmart receives "SALES" and null, so whatever comes out says nothing about the evaluation. With the check, both methods throw an IllegalStateException reading "Cannot resolve the saved model of an evaluation in project SALES: its model parameters have no model reference (name: churn, version: v2)". With modelParams null, the text after the colon becomes "it has no model parameters". If the JSON also holds a ref of "abc", the resolver gets "SALES" and "abc" exactly as it does now.

I keep the conditions narrow. Only null counts as missing; an empty ref string still goes to the resolver, since I have not checked what it makes of one. A null versionId is not rejected either, because today it is simply handed on to FullModelId and someone may rely on that. The check for this.ref sits inside the saved-model branch, so a non-saved evaluation without a reference still gets null, as the comment promises. The exception type does change for broken evaluations. DriftService hands on the result of getBackingFullModelId, so it will see IllegalStateException there; it still has to be checked that nothing up the stack depends on the old type.

A test should pin down the absent parameters and the absent ref through both methods, asserting on the project key and the reason in the message. It should also cover getBackingFullModelId on a saved-model evaluation whose reference was never set, the null result for an EXTERNAL one in the same state, and a complete evaluation yielding the same id as before. The comment on getBackingFullModelId has to mention the new failure too.

@@ -91,7 +91,7 @@
         // reach this method.
         assert ModelType.ANALYSIS_MODEL != modelType;
         if (modelType == ModelType.SAVED_MODEL) {
-            EvaluatedDSSModel esm = getModelParamsAs(EvaluatedDSSModel.class);
+            EvaluatedDSSModel esm = readSavedModelParams(ref.getProjectKey());
             // The saved-model ref string is resolved against the evaluation's own project key. The
             // resulting project and id, plus versionId, form modelRef.
             AnyLoc saveModelRef = DatasetLocUtils.DatasetLoc.resolveSmart(ref.getProjectKey(), esm.ref);
@@ -100,12 +100,34 @@
     }
 
     /**
+     * Reads modelParams of a saved-model evaluation and checks that they hold a model reference.
+     * projectKey is the evaluation's own project and is only used in the error messages.
+     */
+    private EvaluatedDSSModel readSavedModelParams(String projectKey) {
+        String failure = "Cannot resolve the saved model of an evaluation in project " + projectKey + ": ";
+        if (modelParams == null) {
+            throw new IllegalStateException(failure + "it has no model parameters");
+        }
+        EvaluatedDSSModel esm = getModelParamsAs(EvaluatedDSSModel.class);
+        if (esm.ref == null) {
+            throw new IllegalStateException(failure + "its model parameters have no model reference"
+                    + " (name: " + esm.name + ", version: " + esm.versionId + ")");
+        }
+        return esm;
+    }
+
+    /**
      * Computes the same id as setTransientReference without caching it, resolving through
-     * AnyLoc.resolveSmart. It needs ref to be set, and it returns null for non-saved models.
+     * AnyLoc.resolveSmart. It returns null for non-saved models. For saved models it needs ref to
+     * be set, and it throws IllegalStateException if ref or the model reference is missing.
      */
     public FullModelId getBackingFullModelId() {
         if (ModelType.SAVED_MODEL == modelType) {
-            EvaluatedDSSModel esm = getModelParamsAs(EvaluatedDSSModel.class);
+            if (this.ref == null) {
+                throw new IllegalStateException("Cannot resolve the saved model of an evaluation:"
+                        + " the evaluation's own reference has not been set");
+            }
+            EvaluatedDSSModel esm = readSavedModelParams(this.ref.getProjectKey());
             AnyLoc ref = AnyLoc.resolveSmart(this.ref.getProjectKey(), esm.ref);
             return new FullModelId(ref.getProjectKey(), ref.getId(), esm.versionId);
         }
